When the associate list fails to load on the reassign screen, the user only gets a short "Unable to load associates." toast and an empty list. The only way to try again is to leave the screen and come back. A failed assignment is similar: the toast says "please try again", but the user has to tap the associate and confirm all over again. Both failures should offer an immediate way to retry the same request, or to back out and stay on the screen as it is. An empty but successful load should still just say there are no associates.

Today the load path works like this. ReAssignedLists calls GetAssociates on a background thread. Any exception from the call or the parse sets associatesLoadFailed to true and leaves associateGetDetails untouched, and on a first load that list is empty. In onPostExecute, an empty list gets no adapter and only a toast: "Unable to load associates." when the flag is set, "No associate name" otherwise. Nothing on the screen can start the load again. A dropped connection or a slow server therefore leaves the user with a blank list until they navigate away and back.

The assign path has the same gap. ManualAssignTicket stores either the SOAP response or the exception text in response_assigned. Only a case-insensitive "true" opens the success dialog. Every other result shows the toast "Unable to assign, please try again". The user can only act on that by picking the row again and confirming again, even though AssignedID and strAssName still hold the last pick.

I want both failures to open a small dialog that states the failure and offers OK to retry and Cancel to stay. The file already has a dialog with exactly that shape. custom_dialog_for_reassigned has a text view, txtDialogIncidentId, plus btnDialogOk and btnDialogCancel, and dialogDisplayedAssociatesName already drives it. I add one private helper that builds that dialog with a given message and a boolean saying which task to rerun. OK cancels the dialog and starts either a new ManualAssignTicket or a new ReAssignedLists. Cancel only closes the dialog. Like the other two dialogs, it is held in dialog_att.

I choose one helper with a flag over two near-identical dialog methods. The two cases differ only in the message and in which task runs on OK, and a second copy of about thirty lines of dialog setup would be pure repetition. I also considered a Runnable parameter. The file's own dialogs hard-code their actions in anonymous OnClickListeners, though, and a plain boolean keeps the helper in that style.

Rerunning ReAssignedLists needs one fix. associatesLoadFailed is only ever set to true, never cleared. Today that does not matter, because the task runs once per screen. With a retry, though, a second load that succeeds with zero associates would still see the old true and show the failure again instead of "No associate name". So onPreExecute of ReAssignedLists now sets the flag to false before the new dialog_loading appears. Each run then reports its own outcome.

The load's onPostExecute changes in two ways. The else branch splits in two. A failed load calls the retry helper with "Unable to load associates. Do you want to try again?". A successful empty load keeps the toast, now with the fixed text "No associate name". The method also gains the same isDestroyed() early return that ManualAssignTicket's onPostExecute already has. A toast after destruction was harmless, but showing a Dialog on a destroyed activity is not. onDestroy already closes dialog_loading, so returning early loses nothing.

On the assign side, the else branch of ManualAssignTicket's onPostExecute now calls the helper with retryAssign set to true. The message is "Unable to assign to " + strAssName + ". Do you want to try again?". A retry resends with the same AssignedID, ServiceRequest_ID, AstIDFromLogin and UserNameType, because none of them change between the click and the retry. response_assigned is reset to null before each call, so the second run cannot reuse the first run's value.

One edge case is a server that answers "false" on purpose rather than failing in transit. I cannot tell the two apart from response_assigned beyond the exception text. In that case the retry sends the same request again, and the user can press Cancel. Cancel deliberately does what the toast branch did before: the list and the search box stay as they are, still filtered to the chosen name, so the user can pick someone else. I don't clear the search text on Cancel the way the confirmation dialog does, because that would change what the failure path leaves behind.

The search listener also needs a check. editsearch.addTextChangedListener runs only in the non-empty branch, and a retry is only offered after an empty, failed load. So a chain of failures followed by one success attaches exactly one TextWatcher, and adapter is created exactly once. The retry never runs after a successful load, so a second adapter or a second watcher cannot appear. dialog_loading is replaced in each onPreExecute, as today. It is not cancelable, so the user cannot stack a second task behind it. The retry dialog can be dismissed with back, and that simply leaves the screen as it is.

Here are two examples. First, GetAssociates throws because the host is unreachable. Today the user sees the toast "Unable to load associates." and an empty list that stays empty. After the change they see the dialog "Unable to load associates. Do you want to try again?". If the network is back and they press OK, the loading dialog appears, associatesLoadFailed is false, the list fills, and searching works. If the second attempt instead returns an empty list without an error, they now get "No associate name". With the old sticky flag they would have been told the load failed again.

Second, the user picks an associate named Beta and confirms, and the call throws a timeout. response_assigned holds the exception text, which is not "true". Today the toast reads "Unable to assign, please try again". After the change the dialog reads "Unable to assign to Beta. Do you want to try again?". If the second attempt returns "true", OK leads to the "Assigned Successfully" dialog as before.

Some comments also have to change to stay true. The file header mentions a "failure toast" and says "both dialogs share dialog_att". It now describes the retry dialog and says all dialogs share dialog_att. The comment above the load's empty-list check quoted the old toast text for the failure case, and the two comments around the assign result spoke of a failure message and a toast branch. A test should pin down three things: a failed load followed by an empty successful load shows "No associate name", a failed assignment followed by OK runs ManualAssignTicket again with the same AssignedID, and Cancel on either dialog starts no task.

@@ -5,8 +5,9 @@
  * preferences and starts ReAssignedLists. When that task finishes, it builds ListViewAdapter over
  * the parsed list and wires the search box to the adapter's filter. Tapping a row stores
  * AssignedID and strAssName and opens a confirmation dialog, whose OK button runs
- * ManualAssignTicket. Its response chooses between a success dialog and a failure toast. Both
- * tasks share dialog_loading, which onDestroy also closes, and both dialogs share dialog_att.
+ * ManualAssignTicket. Its response chooses between a success dialog and a retry dialog. A failed
+ * associate load also opens the retry dialog, whose OK button runs the failed task again. Both
+ * tasks share dialog_loading, which onDestroy also closes, and all dialogs share dialog_att.
  */
 package com.tellevia.android;
 
@@ -144,6 +145,9 @@
 	private class ReAssignedLists extends AsyncTask<Void, Void, Void> {
 
 		protected void onPreExecute() {
+			// A retry starts from a clean state, so an earlier failure does not decide the message
+			// shown for this run.
+			associatesLoadFailed = false;
 			
 			dialog_loading = new Dialog(ServiceRequestReAssigned.this);
 			dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -221,14 +225,19 @@
 		}
 
 		protected void onPostExecute(Void unused) {
+			// A retry dialog cannot be shown on a destroyed screen, and onDestroy has already
+			// closed the loading dialog.
+			if (isDestroyed()) {
+				return;
+			}
 
 			dialog_loading.cancel();
 						
 			editsearch = (EditText) findViewById(R.id.search);	
 
 			
-			// An empty list gets no adapter or search listener. The toast reads "Unable to load
-			// associates." after a failure and "No associate name" otherwise.
+			// An empty list gets no adapter or search listener. A failed load opens the retry
+			// dialog; a successful call with no associates shows the toast "No associate name".
 			if (associateGetDetails.size()>0){
 			adapter = new ListViewAdapter(ServiceRequestReAssigned.this, associateGetDetails);
 
@@ -257,8 +266,11 @@
 				}
 			});
 			}
+			else if (associatesLoadFailed) {
+				dialogDisplayRetry("Unable to load associates. Do you want to try again?", false);
+			}
 			else {
-				Toast.makeText(getApplicationContext(), associatesLoadFailed ? "Unable to load associates." : "No associate name", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), "No associate name", Toast.LENGTH_LONG).show();
 			}
 			
 			Log.v("on post execute","post execute+++");
@@ -444,6 +456,43 @@
 		dialog_att.show();
 	}
 
+	// Offers to run a failed task again. With retryAssign the assignment is resent for the
+	// associate picked last; otherwise the associate list is loaded again.
+	private void dialogDisplayRetry(String message, final boolean retryAssign) {
+
+		dialog_att = new Dialog(this);
+		dialog_att.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog_att.setContentView(R.layout.custom_dialog_for_reassigned);
+
+		TextView txt_refID = (TextView) dialog_att.findViewById(R.id.txtDialogIncidentId);
+		txt_refID.setText(message);
+		Button btnDlgOk = (Button) dialog_att.findViewById(R.id.btnDialogOk);
+		Button btnDlgCanel = (Button) dialog_att.findViewById(R.id.btnDialogCancel);
+
+		btnDlgOk.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog_att.cancel();
+				if (retryAssign) {
+					new ManualAssignTicket().execute();
+				} else {
+					new ReAssignedLists().execute();
+				}
+			}
+		});
+
+		btnDlgCanel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancelling leaves the list and search box as they are, so the user can pick
+				// again or leave the screen.
+				dialog_att.cancel();
+			}
+		});
+
+		dialog_att.show();
+	}
+
 	// Manual ticket assignment
 	
 	private class ManualAssignTicket extends AsyncTask<Void, Void, Void> {
@@ -550,15 +599,14 @@
 			dialog_loading.cancel();
 
 			
-				// Only a case-insensitive "true" shows the success dialog. Any other result shows
-				// a failure message and leaves the user on this screen.
+				// Only a case-insensitive "true" shows the success dialog. Any other result opens
+				// the retry dialog and leaves the user on this screen.
 				if (response_assigned.toString().trim().equalsIgnoreCase("true")) {
-					// The success dialog leads to the details screen; the toast branch leaves the
-					// list and search box as they are so the user can pick again.
-					dialogDisplayStutesChange();				
+					// The success dialog leads to the details screen; the retry dialog leaves the
+					// list and search box as they are so the user can resend or pick again.
+					dialogDisplayStutesChange();
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"Unable to assign, please try again", Toast.LENGTH_LONG).show();
+					dialogDisplayRetry("Unable to assign to " + strAssName + ". Do you want to try again?", true);
 				}
 				
 			Log.v("on post execute","post execute+++");
